Taps on the actions of an Ogo bonus intro page go nowhere. The page's nested list of actions receives each tap, but the binder throws it away, and a screen that uses the binder has no way to learn about it. A screen should be able to ask for these taps and be told which action was tapped and on which page, so that it can react, for example by opening something. This should be optional: a screen that passes only the three agreement callbacks must compile unchanged and behave as it does today, with action taps ignored.

Each holder has a nested MultiTypeAdapter, and the holder registers an ActionLinearGlobalViewBinder there for UIGlobalLinearAction. That binder takes a lambda, and the lambda supplied here names its parameter with an underscore and has an empty body. The comment above it says outright that action clicks are not handled on this page. So the click hook already exists and is already typed with OgoBonusWelcomeContentAction, but its result is dropped at this single point.

The cause lies in the constructor. It accepts onAgreementClick, onAgreementAccept and onAgreementLinkClick, all of which concern the agreement block, and nothing for the actions. Even a screen that wants the taps cannot supply a handler. What is needed is a fourth callback, onActionClick, that the lambda forwards to. No change is needed in ActionLinearGlobalViewBinder, because it already hands over the tapped action.

I want the callback to receive the page as well as the action. One binder instance can serve several pages, and an action on its own does not obviously say which page it came from. The holder already keeps its page in localItem, so the information is at hand. The lambda is created once per holder, together with the adapter, so it has to read localItem when the tap happens and cannot capture a page up front. That works because bind assigns localItem as its very first step, and I will put a short comment there so that nobody later moves the assignment or drops it as redundant.

The obvious way to make the callback optional is a fourth constructor parameter with an empty default. I prefer not to do that. The last parameter today is onAgreementLinkClick, which is a function type, so a caller may legally pass it as a trailing lambda. With a defaulted function parameter after it, that trailing lambda would bind to the new parameter instead, and the call would stop compiling because onAgreementLinkClick would be missing. A secondary constructor with exactly the present three parameters, under the same names, avoids this. Positional, named and trailing-lambda calls all keep resolving to it, and it passes an empty handler on to the primary constructor. The intro page fragment already constructs this binder, so this compatibility matters in practice.

Take a holder bound to page P whose list shows action A. Today a tap on A enters the empty lambda and nothing happens. With a binder built from four callbacks, the same tap calls onActionClick(P, A). If that holder is later rebound to page Q and the user taps action B, the call is onActionClick(Q, B), because localItem has moved on to Q. With a binder built from the three agreement callbacks, both taps reach the empty handler and still do nothing.

There is no risk of reading localItem before it is set. Outside bind it is only touched inside the lambda, so creating the holder does not read it, and an action can only be tapped once a bind has supplied the page. I add no debouncing of quick repeated taps. If that is wanted, ActionLinearGlobalViewBinder is probably the right place for it, and whether it already does so still has to be checked.

The header comment needs care too. It speaks of the three callbacks given to the binder, which would no longer be accurate once a fourth exists. I will narrow that wording to the agreement callbacks and say where an action tap goes. The comment inside the adapter setup becomes false and has to be replaced.

A test should build the binder with four callbacks, bind a page, tap an action and expect exactly one call with that page and that action. It should then rebind the same holder to a second page and expect the second page in the next call, since a captured page would fail there. A further case should use the three-callback constructor, including the trailing-lambda form, and check that an action tap triggers none of the agreement callbacks.

@@ -1,8 +1,10 @@
 /*
  * Renders one intro page as a list item: onCreateViewHolder inflates the page layout and
  * onBindViewHolder hands the page to its ViewHolder. Each holder wires the agreement checkbox and
- * link once at creation to the three callbacks given to the binder. On every bind it fills the
- * title, description, icon and link, and shows the page's actions in a nested list.
+ * link once at creation to the three agreement callbacks given to the binder. On every bind it
+ * fills the title, description, icon and link, and shows the page's actions in a nested list.
+ * A tap on an action is passed on together with its page, or ignored if the binder was created
+ * with the agreement callbacks only.
  */
 package com.mellevio.mfs.presentation.ogoBonus.intro.page.viewBinders
 
@@ -27,8 +29,29 @@
 class OgoBonusStartIntroPageViewBinder(
     private val onAgreementClick: () -> Unit,
     private val onAgreementAccept: (state: Boolean) -> Unit,
-    private val onAgreementLinkClick: () -> Unit
+    private val onAgreementLinkClick: () -> Unit,
+    private val onActionClick: (
+        page: UIOgoBonusStartIntroPage,
+        action: UIGlobalLinearAction<OgoBonusWelcomeContentAction>
+    ) -> Unit
 ) : ItemViewBinder<UIOgoBonusStartIntroPage, OgoBonusStartIntroPageViewBinder.ViewHolder>() {
+
+    /**
+     * For screens that only need the agreement callbacks: taps on the page's actions are ignored.
+     *
+     * A separate constructor rather than a default value for onActionClick, so that
+     * onAgreementLinkClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        onAgreementClick: () -> Unit,
+        onAgreementAccept: (state: Boolean) -> Unit,
+        onAgreementLinkClick: () -> Unit
+    ) : this(
+        onAgreementClick,
+        onAgreementAccept,
+        onAgreementLinkClick,
+        { _, _ -> }
+    )
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(
@@ -57,8 +80,10 @@
         private val multiTypeAdapter = MultiTypeAdapter().apply {
             register(
                 UIGlobalLinearAction::class.java,
-                // Action clicks are not handled on this page
-                ActionLinearGlobalViewBinder { _: UIGlobalLinearAction<OgoBonusWelcomeContentAction> ->
+                // The page is read at click time, because the holder may have been rebound to
+                // another page since this adapter was created.
+                ActionLinearGlobalViewBinder { action: UIGlobalLinearAction<OgoBonusWelcomeContentAction> ->
+                    onActionClick(localItem, action)
                 }
             )
         }
@@ -79,6 +104,7 @@
         }
 
         override fun bind(item: UIOgoBonusStartIntroPage) {
+            // Set first: clicks on the actions report localItem as the page they belong to.
             localItem = item
             binding.apply {
                 titleTextView.text = localItem.content.title.fromHtml()
